The flight search form lets travellers pick adults, children and infants in a dialog, but no test checks that those counts reach the flight list. The limits test only reads the label on the form, and the round-trip search test checks the adult count alone. Wrong child or infant counts would go out unnoticed and price the wrong party. Add coverage that chooses a mixed party in the dialog, searches, and checks every traveller count sent. Also confirm that an untouched form still sends zero children and infants.

The form tests already reach most of what the search sends. searchFormStartsTheFlightList picks both airports, swaps them, selects round trip, sets both dates and picks Business, then checks journeyType, from, to, departure, arrival, adult and class on the started intent. The traveller dialog is tested only in travellersStayWithinOneToNine. That test taps the plus and minus buttons, checks the numbers shown inside the dialog, and finally checks the "10 Travellers" label on the form. It never presses search. Nothing connects the dialog to the child and infant extras.

So a bug that keeps the label right but sends the wrong child or infant values would pass today. The label sums adults, children and infants, while the extras are separate fields. The test's own arithmetic shows this: 6 + 3 + 1 gives "10 Travellers". A mix-up between child and infant, or a count that never leaves its default, would still produce the same label. flightList already sends "child" and "infant" when it builds the list screen. Its comment says it mirrors the extras the form sends, so those names are the ones to check.

I want one new test that chooses a mixed party and searches. To keep it short and readable, I add two helpers in the same style as pickAirport and pickDate. The first sets both cities through the form's onActivityResult, using request code 1 for the origin and 2 for the destination, as the validation test does inline. Going through the real picker would cost two backend searches and polling, and this test is not about airports. The second opens the travellers dialog, taps each row's plus button the requested number of times, presses btn_select_travellers and idles the looper. This is what travellersStayWithinOneToNine does by hand.

The travellers helper has to respect the dialog's starting state and its rules. The limits test shows the dialog opens with one adult, since three infant taps stop at 1 while one adult is present. It also shows children start at zero, because a child tap with nine adults still reads "0". So the adult loop runs one tap fewer than asked. Adults must be tapped first, because infants are capped by adults. Tapping infants first with only the starting adult would stop at one. The helper assumes a fresh form and opens the dialog only once. I do not know whether a reopened dialog keeps earlier counts, so I keep every use to a single call on a new tab and say so in its comment.

For the new test I choose two adults, three children and one infant. That is five counted toward the nine-traveller cap, and the single infant does not exceed the two adults, so no tap is refused. The label should read "6 Travellers", following the same sum that gives "10 Travellers" for six, three and one. I check that label first, so a failure in the dialog shows up apart from a failure in the extras.

The search also needs a departure date. I click departure_date_layout, idle the looper, and call pickDate with "DepartureDatePickerDialog" and 2027-01-12, as the existing round-trip test does. I click rb_one_way explicitly rather than trust the default journey type, so journeyType is 1 and no return date is needed. Then I take the next started activity, confirm it is FlightListScreen, and assert adult 2, child 3 and infant 1.

For child and infant I read with a default of -1 rather than 0. With 0 as the default, a form that left the extra out entirely would still pass for a count of zero. With -1, a missing extra fails. The adult check keeps the 0 default used elsewhere, because the expected value is never 0 there.

The same reasoning covers a second, smaller gap. searchFormStartsTheFlightList never touches the traveller dialog, yet it checks only adult. I add checks there that child and infant go out as 0, read with the -1 default. That pins down that an untouched form still sends both fields. The list screen probably expects them even when nobody opens the dialog, since flightList always puts them. Nothing else in that test changes. The existing adult and class checks stay as they are.

As a concrete contrast: today, a form that sent the infant count under "child" and nothing under "infant" would pass every test. The label still reads "10 Travellers" for six, three and one, and adult is the only extra checked. With the new test, the same fault makes getIntExtra("child", -1) return 1 instead of 3, and getIntExtra("infant", -1) return -1 instead of 1, so the test fails at the child assertion. A form that correctly sends two, three and one passes both the label and the three extras.

I extend the header comment so it lists the new helpers and states that the tests cover the traveller counts the form sends. flightList, text and layout keep their signatures, so FlightBookingTest's six- and seven-argument calls to flightList compile and behave as they do now. The limits test itself stays exactly as it is. Its step-by-step taps document the caps better than the helper would.

@@ -2,10 +2,11 @@
  * Drives the flight search under Robolectric, from the Flights tab of MainActivity to the result
  * list. The helpers open the tab, force a full-size layout so RecyclerView rows exist, pick
  * airports through FlightOriginCity by passing its result back to the tab, set dates through the
- * form's own onDateSet, and build a FlightListScreen from the extras the form sends.
+ * form's own onDateSet, set both cities straight through the form's result handler, tap traveller
+ * counts into the travellers dialog, and build a FlightListScreen from the extras the form sends.
  * FlightBookingTest reuses text, layout and flightList. The tests cover the extras the form sends,
- * its validation messages, traveller limits, sorting, round-trip leg choice, and the list's empty
- * and server-error states.
+ * including the adult, child and infant counts chosen in the dialog, its validation messages,
+ * traveller limits, sorting, round-trip leg choice, and the list's empty and server-error states.
  */
 package com.renvidex.flights;
 
@@ -117,6 +118,15 @@
         return (FlightScreenFrag) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("flight_frag");
     }
 
+    /**
+     * Sets both cities through the form's result handler instead of the picker, as the validation
+     * test does: request code 1 sets the origin and 2 sets the destination.
+     */
+    static void setCities(Activity main, String fromCode, String fromCity, String toCode, String toCity) {
+        form(main).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("code", fromCode).putExtra("city", fromCity));
+        form(main).onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("code", toCode).putExtra("city", toCity));
+    }
+
     static void pickDate(Activity main, String tag, int year, int month, int day) {
         // The date picker must already be showing under this tag. onDateSet is then called on the
         // form directly, skipping the picker's own UI. Months are zero-based: month 0 is sent as
@@ -163,6 +173,10 @@
         assertEquals("2027-01-12", list.getStringExtra("departure"));
         assertEquals("2027-01-19", list.getStringExtra("arrival"));
         assertEquals(1, list.getIntExtra("adult", 0));
+        // The traveller dialog was never opened, yet children and infants still go out as 0. The
+        // -1 default makes a missing extra fail instead of passing as zero.
+        assertEquals(0, list.getIntExtra("child", -1));
+        assertEquals(0, list.getIntExtra("infant", -1));
         assertEquals(4, list.getIntExtra("class", 0));
 
         // back to One Way: the return date picked for the round trip is not sent
@@ -198,6 +212,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_date_err).getVisibility());
         // None of the blocked searches started an activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the travellers dialog on a fresh form and taps the counts in, then confirms them. The
+     * dialog opens with one adult and no children or infants, so adults take one tap fewer than
+     * asked. Adults go first because infants may not outnumber them. Call it once per tab.
+     */
+    static void chooseTravellers(Activity main, int adults, int children, int infants) {
+        main.findViewById(R.id.traveller_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View adultRow = d.findViewById(R.id.travellers_dialog_layout_item1);
+        View childRow = d.findViewById(R.id.travellers_dialog_layout_item2);
+        View infantRow = d.findViewById(R.id.travellers_dialog_layout_item3);
+        for (int i = 1; i < adults; i++) adultRow.findViewById(R.id.traveller_img_plus).performClick();
+        for (int i = 0; i < children; i++) childRow.findViewById(R.id.traveller_img_plus).performClick();
+        for (int i = 0; i < infants; i++) infantRow.findViewById(R.id.traveller_img_plus).performClick();
+        d.findViewById(R.id.btn_select_travellers).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -227,6 +259,27 @@
         d.findViewById(R.id.btn_select_travellers).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("10 Travellers", text(main, R.id.tv_travellers));
+    }
+
+    @Test
+    public void searchFormSendsTheChosenTravellers() {
+        Activity main = flightsTab();
+        setCities(main, "BOM", "Mumbai", "DEL", "New Delhi");
+        // Two adults, three children and one infant: within the limits above, six in the label.
+        chooseTravellers(main, 2, 3, 1);
+        assertEquals("6 Travellers", text(main, R.id.tv_travellers));
+        main.findViewById(R.id.rb_one_way).performClick();
+        main.findViewById(R.id.departure_date_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        pickDate(main, "DepartureDatePickerDialog", 2027, 0, 12);
+        main.findViewById(R.id.btn_search_flights).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(FlightListScreen.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("journeyType", 0));
+        // Each count goes out under its own extra; -1 catches an extra that is missing.
+        assertEquals(2, list.getIntExtra("adult", 0));
+        assertEquals(3, list.getIntExtra("child", -1));
+        assertEquals(1, list.getIntExtra("infant", -1));
     }
 
     @Test
